Vuint8.valueOf only accepts Integer or String. A property value that arrives as a Long, Short or Byte, which JSON decoders and other callers often produce for small whole numbers, is rejected as null even when it is within 0..255. Such values should be accepted.

Today valueOf has two branches. One is for Integer, checked against 0..255. The other is for String, parsed with Integer.valueOf and given the same range check. Anything else falls through to return null. This means a boxed Long with value 200 gives null, even though it is a valid uint8. DataFormat wires Vuint8::valueOf as the UINT8 parser, so the result depends on how the caller boxed the number rather than on its value. Decoders commonly produce Long for integers, so probably this causes spurious rejections.

I want to widen the first branch to cover the integral boxed types Integer, Long, Short and Byte. The branch reads the value through Number.longValue() and range-checks the long before narrowing it to int. I compare as long on purpose. If I cast a Long to int first, 4294967296L would wrap to 0 and pass the check. Checked as a long, it is above 255 and gives null. I deliberately leave out Double and Float. Accepting them would mean deciding what to do with 3.5, and silently truncating fractions would be worse than rejecting them. I also avoid a blanket "instanceof Number", because BigDecimal and the floating types would then slip through.

Examples: Long 200L gives null today and Vuint8 200 after the change. Short -1 gives null both before and after, because it fails the lower bound. Byte is signed, so it can only carry 0..127 here, and negative bytes are rejected by the range check. Integer behaves exactly as it does now, including 256 and -1 giving null. The String branch is untouched, and Double 3.0 still gives null.

The header comment states that valueOf accepts Integer or String, so it has to name the new types. The comment in the branch about the range also needs to mention them. A test should cover Long 255L giving 255, Long 256L giving null, the large Long that would wrap under an int cast giving null, Short 0 giving 0, and Double 1.0 giving null.

@@ -1,6 +1,7 @@
 /*
  * Holds an unsigned 8-bit property value in an int field and checks it against spec constraints.
- * valueOf accepts Integer or String input in 0..255 and returns null otherwise. validate checks
+ * valueOf accepts Integer, Long, Short, Byte or String input in 0..255 and returns null
+ * otherwise. validate checks
  * inclusive bounds and an optional step grid from min; lessEquals, equals and hashCode compare the
  * stored int.
  */
@@ -35,12 +36,15 @@
     }
 
     public static Vuint8 valueOf(Object data) {
-        if (data instanceof Integer) {
-            // The range is 0..255 inclusive, so 256 or -1 gives null.
-            if ((int) data < 0 || (int) data > 255) {
+        if (data instanceof Integer || data instanceof Long || data instanceof Short || data instanceof Byte) {
+            // Any integral boxed type is accepted, since decoders may hand over a Long or Short.
+            // The range is 0..255 inclusive, so 256 or -1 gives null; the check is done on the long
+            // so that large Long values cannot wrap into range.
+            long l = ((Number) data).longValue();
+            if (l < 0 || l > 255) {
                 return null;
             }
-            return new Vuint8((int) data);
+            return new Vuint8((int) l);
         }
         if (data instanceof String) {
             try {
